Nearly every end-to-end test for the BSE plugin has at most one player of each kind online: one staff member for /panic, one alert holder, one staff-chat holder, and one player for broadcasts, /ip and /uuid. A plugin that stops after the first match, or mixes up whose address or UUID belongs to whom, would still pass. The suite should also check these features with two or three players online at once, so that reaching every recipient and telling players apart are tested, not merely assumed.

The test class drives the plugin through a stand-in server. A line "join NAME PERMS" adds a player with those permissions, and each printed line is prefixed with the receiver's name in brackets. That prefix is what lets a test say who received a message. The existing cases use it only with a single recipient of each kind. In panic, "staff" is the only bse.panicsee holder. In staffAlerts, "mod" is the only bse.staffalerts holder. In staffChat, "mod" is the only bse.sc holder. In twitch and clearchat, bob is the only player online. In ip and uuid, bob is the only player joined.

So a whole group of faults goes unseen. If the panic alert loop stopped at the first bse.panicsee holder, the panic test would still pass, because there is only one. If the broadcast reached only the first online player, twitch would pass too. The same holds if /ip always returned the first player's address. The tests check "the right player got it" but never "every right player got it" or "each player got their own value".

I want to keep the existing tests exactly as they are, since they pin the simple case and carry comments that explain the output format. Each multi-player case becomes its own test method, placed right after the test it extends. Each test still gets a fresh server and an empty plugins folder from the TemporaryFolder rule and the @Before method, so the new tests cannot disturb the old ones. Folding extra players into the existing tests would change their expected strings. The clearchat block, for one, is built from "[bob] \n[console] \n" repeated 300 times, and a second player would break that block rather than extend it.

For /panic, I join alice with bse.panic, two holders of bse.panicsee ("staff" and "lead"), and bob with nothing. Then I check that both holders receive both the "§c§m-----" line and "§c§lalice needs help!", that alice still gets her confirmation, and that bob receives no coloured line. I assert each holder's lines separately instead of as one block. With two recipients I do not know whether the plugin sends all lines to one holder before the next, or each line to every holder in turn, and I don't want the test to depend on that.

For /twitch, the present test already says the console's broadcast "still reaches bob". With bob and carol online, the same "§8[§bBSE§8] §bCONSOLE §a§lJUST STARTED STREAMING: §bhttp://t" line must appear under both names. A broadcast that goes to one player only would fail here and pass today.

The staff alert case follows the same idea. With mod and admin both holding bse.staffalerts, both must see "§6StaffAlert:  restart soon" and "§aAlert Issued By: CONSOLE", and each must get a "sound NOTE_PLING" line. For mod I keep the three-line block with the empty middle line, because the present test already fixes that order for the first holder. For admin I check the lines separately, for the interleaving reason above. Bob still gets no "§" line. I make no claim about whether bob hears the sound, because nothing in the present lines says what the sound goes to beyond the holder.

Clearchat is the most exact case. The existing comment says broadcastMessage reaches every player before the console. The join test shows the server handles players in join order. So with bob and carol online, each of the 300 blank lines should probably show as "[bob] \n[carol] \n[console] \n". Right after the last one comes bob's notice "§aThe chat has been cleared by CONSOLE.", and carol's notice comes somewhere after that. I assert the repeated block followed by bob's notice, then carol's notice on its own, and that the console never gets the notice. The old comment says the notice follows "only for bob", so the console should not get it. Today one player gives 300 copies of "[bob] \n[console] \n". With the new case, a plugin that cleared chat for one player only would print "[bob] \n[console] \n" and fail.

For /ip the comment already gives the rule: a player's address is 127.0.0.(players online before joining + 2):50000. Bob, joining an empty server, gets 127.0.0.2. Carol joins with bob online and gets 127.0.0.3. Dave joins with two online and gets 127.0.0.4. Today only "/ip bob" is checked against an address, "/127.0.0.2:50000", so a plugin that returned the first player's address for any name would pass. The new test types the three joins first and discards their game mode lines. Then it asks for each address in turn, starting with carol and dave, so a lookup that always picks the first player is caught on the first assertion. Each answer has the same "[console] §8[§bBSE§8] §a" prefix as the present test.

For /uuid I use UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name, as the existing test does, for bob and for carol. Each answer must contain that player's own UUID and not the other's. The test asks for carol first, while bob also matches, so a lookup that returns the first online player would print bob's UUID under carol's question and fail the "not" check. The existing uuid test matches "§abob's UUId is: " without a receiver prefix, and I keep that form rather than guess at one.

Staff chat gets two bse.sc holders, mod and admin, plus bob. When mod types "@hello", both holders must see "§bmod: hello", bob must see no "§b" line, and no "<mod>" line appears at all. I also let admin send plain chat and expect "[bob] <admin> hi". The present test shows only that a non-holder's plain chat reaches a holder. It is worth pinning the other way too: a holder's chat without the @ prefix is ordinary chat that everyone sees, and holding bse.sc does not turn every message into staff chat.

None of this needs a new helper or import. type, containsString, not, Collections.nCopies, String.join, UUID and StandardCharsets are already used in the file. The new tests keep the file's style: tab indentation, a short comment in each test explaining the expectation, and the player names alice, bob, carol, mod and staff that the file already uses, plus lead, admin and dave in the same spirit.

The new cases rest on things the file already states: the join-order rule, the address formula, the UUID derivation, and the broadcast order before the console. Where I use join order for something other than game mode lines, namely the clearchat broadcast, the stand-in server very probably keeps one ordered player list for both. Still, that remains to be checked against a run. No existing assertion is loosened or removed, and no test's expected text changes.

@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void panicReachesEveryStaffMember() throws Exception {
+		// With two bse.panicsee holders online, the alert must reach both of them, not only the
+		// first one found. Each holder's lines are checked apart, since their interleaving is not
+		// fixed.
+		String printed = type("join alice bse.panic", "join staff bse.panicsee", "join lead bse.panicsee", "join bob", "alice /panic");
+		assertThat(printed, containsString("[alice] §aThe staff has been told that you need help."));
+		assertThat(printed, containsString("[staff] §c§m-----"));
+		assertThat(printed, containsString("[staff] §c§lalice needs help!"));
+		assertThat(printed, containsString("[lead] §c§m-----"));
+		assertThat(printed, containsString("[lead] §c§lalice needs help!"));
+		assertThat(printed, not(containsString("[bob] §")));
+	}
+
+	@Test
 	public void withoutPermission() throws Exception {
 		assertThat(type("join bob", "bob /panic"), containsString("[bob] §cYou do not have permission to use panic."));
 		assertThat(type("bob /gm"), containsString("[bob] §cYou do not have permission to use $command."));
@@ -126,6 +140,15 @@
 		// The console runs /twitch here, so the broadcast names CONSOLE and still reaches bob.
 		assertThat(type("join bob", "/twitch live http://t"), containsString("[bob] §8[§bBSE§8] §bCONSOLE §a§lJUST STARTED STREAMING: §bhttp://t"));
 		assertThat(type("/twitch"), containsString("[console] §8[§bBSE§8] §aDo you did not provide"));
+	}
+
+	@Test
+	public void twitchReachesEveryPlayer() throws Exception {
+		// The broadcast goes to every player online, so the second player to join sees it just as
+		// the first does.
+		String printed = type("join bob", "join carol", "/twitch live http://t");
+		assertThat(printed, containsString("[bob] §8[§bBSE§8] §bCONSOLE §a§lJUST STARTED STREAMING: §bhttp://t"));
+		assertThat(printed, containsString("[carol] §8[§bBSE§8] §bCONSOLE §a§lJUST STARTED STREAMING: §bhttp://t"));
 	}
 
 	@Test
@@ -141,10 +164,34 @@
 	}
 
 	@Test
+	public void staffAlertsReachEveryHolder() throws Exception {
+		// Both bse.staffalerts holders get the alert and the sound. The first keeps the block
+		// order of the single-holder case; the second is checked line by line, since the
+		// interleaving between holders is not fixed.
+		String printed = type("join mod bse.staffalerts", "join admin bse.staffalerts", "join bob", "/salert restart soon");
+		assertThat(printed, containsString("[mod] §6StaffAlert:  restart soon\n[mod] \n[mod] §aAlert Issued By: CONSOLE"));
+		assertThat(printed, containsString("[admin] §6StaffAlert:  restart soon"));
+		assertThat(printed, containsString("[admin] §aAlert Issued By: CONSOLE"));
+		assertThat(printed, containsString("[mod] sound NOTE_PLING"));
+		assertThat(printed, containsString("[admin] sound NOTE_PLING"));
+		assertThat(printed, not(containsString("[bob] §")));
+	}
+
+	@Test
 	public void clearchat() throws Exception {
 		// broadcastMessage reaches every player before the console, so each of the 300 blank lines
 		// shows as a bob line and then a console line; the notice follows only for bob.
 		assertThat(type("join bob", "/clearchat"), containsString(String.join("", Collections.nCopies(300, "[bob] \n[console] \n")) + "[bob] §aThe chat has been cleared by CONSOLE."));
+	}
+
+	@Test
+	public void clearchatWithTwoPlayers() throws Exception {
+		// Each blank line reaches bob, then carol, then the console, in join order; both players
+		// get the notice afterwards and the console never does.
+		String printed = type("join bob", "join carol", "/clearchat");
+		assertThat(printed, containsString(String.join("", Collections.nCopies(300, "[bob] \n[carol] \n[console] \n")) + "[bob] §aThe chat has been cleared by CONSOLE."));
+		assertThat(printed, containsString("[carol] §aThe chat has been cleared by CONSOLE."));
+		assertThat(printed, not(containsString("[console] §aThe chat has been cleared")));
 	}
 
 	@Test
@@ -165,10 +212,36 @@
 	}
 
 	@Test
+	public void ipCountsPlayersAlreadyOnline() throws Exception {
+		// bob finds nobody online and gets 127.0.0.2, carol finds bob and gets 127.0.0.3, dave
+		// finds both and gets 127.0.0.4. The later players are asked first, so a lookup that
+		// always answers with the first player fails at once.
+		type("join bob", "join carol", "join dave");
+		assertThat(type("/ip carol"), containsString("[console] §8[§bBSE§8] §acarol's remote address is: /127.0.0.3:50000"));
+		assertThat(type("/ip dave"), containsString("[console] §8[§bBSE§8] §adave's remote address is: /127.0.0.4:50000"));
+		assertThat(type("/ip bob"), containsString("[console] §8[§bBSE§8] §abob's remote address is: /127.0.0.2:50000"));
+	}
+
+	@Test
 	public void uuid() throws Exception {
 		assertThat(type("join bob", "/uuid bob"), containsString("§abob's UUId is: " + UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8))));
 		assertThat(type("/uuid carol"), containsString("[console] §ccarol is not online."));
 		assertThat(type("/uuid"), containsString("usage: /uuid <player>"));
+	}
+
+	@Test
+	public void uuidOfEachPlayer() throws Exception {
+		// Each UUID is derived from the player's own name, so with two players online each
+		// question gets its own answer and never the other player's.
+		type("join bob", "join carol");
+		String bob = UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8)).toString();
+		String carol = UUID.nameUUIDFromBytes("OfflinePlayer:carol".getBytes(StandardCharsets.UTF_8)).toString();
+		String printed = type("/uuid carol");
+		assertThat(printed, containsString("§acarol's UUId is: " + carol));
+		assertThat(printed, not(containsString(bob)));
+		printed = type("/uuid bob");
+		assertThat(printed, containsString("§abob's UUId is: " + bob));
+		assertThat(printed, not(containsString(carol)));
 	}
 
 	@Test
@@ -183,6 +256,18 @@
 	}
 
 	@Test
+	public void staffChatReachesEveryHolder() throws Exception {
+		// Both bse.sc holders read mod's @ message and bob does not. A holder's chat without the
+		// @ prefix stays ordinary chat and reaches bob.
+		String printed = type("join mod bse.sc", "join admin bse.sc", "join bob", "mod @hello", "admin hi");
+		assertThat(printed, containsString("[mod] §bmod: hello"));
+		assertThat(printed, containsString("[admin] §bmod: hello"));
+		assertThat(printed, not(containsString("[bob] §b")));
+		assertThat(printed, not(containsString("<mod>")));
+		assertThat(printed, containsString("[bob] <admin> hi"));
+	}
+
+	@Test
 	public void donatorChat() throws Exception {
 		// The % prefix reaches the sender and bse.staff holders, but not bob.
 		String printed = type("join don bse.donatorchat", "join staff bse.staff", "join bob", "don %hello");
